Make picture uploads for feedback dependable per batch. Today, URLs from a batch where one upload failed stay behind and count towards the next attempt, so a retry can report success with one picture twice and another missing. URLs also arrive in whatever order the server answers, and several failures in one batch are each reported separately.

Each batch, sized when its first upload starts, should report exactly once: either every thumbnail URL in the order the uploads were started, or a single failure. Late answers from a failed batch must not affect a later one.

The upload path has one shared list, uploadedUrls, and one shared threshold, batchSize. Every successful answer appends its thumbnail URL to the list, and once the list is at least batchSize long the callback gets a copy and the list is emptied. Nothing records which attempt a URL belongs to, so "batch" exists only as a length comparison.

That breaks as soon as an upload fails. The failure branches call the callback with false and null and do nothing else, and the comment on uploadedUrls says outright that the entries are left in place. Whatever the failed attempt gathered becomes the start of the next one.

Take batchSize 3 and pictures A, B and C, where A and C succeed and B fails. The caller hears about the failure, and the list holds A and C. On a retry the first answer, for A again, brings the length to 3, so the callback reports success with A, C, A. B is missing, one picture is there twice, and the answers for B and C then sit in the list waiting to spoil whatever comes after. This is worse than a plain failure, because it is reported as success.

Order is the second weakness. The caller starts several uploads and does not have to wait for one before starting the next, so answers can arrive in any sequence. If C answers first, then A, then B, the present lines deliver C, A, B. Somebody who writes "see the second picture" in their feedback then points at the wrong one.

The third is repetition. If two of the three uploads fail, the callback receives false twice. The feedback screen forwards every callback to its own result handler, so it probably reacts twice to one problem. Worse, a slow failure from the first attempt can arrive during the retry and look like the retry failing.

The smallest answer would be to clear uploadedUrls in the failure branches. That removes A in the example, but if C is still on its way when B fails, it lands in the emptied list and is counted again. Clearing cannot tell a late answer from a current one. Each upload has to carry the identity of its batch, so I want a small private UploadBatch object that is chosen when the upload starts and held by the observer.

A batch then needs a size, a count of started uploads, the URLs received, and a flag saying it has reported. uploadImage asks for the batch of the next upload and takes a position in it. A new batch opens when there is none, when the last one has reported, or when the last one already has all its uploads. In the failing example, B's error finishes the first batch, C's late answer meets the finished flag and is dropped, and the retry opens a fresh batch that delivers A, B, C.

For the URLs I use a TreeMap keyed by position. Its values come out in key order, so the arrival sequence C, A, B is stored under 2, 0 and 1 and delivered as A, B, C. Its size counts the answers directly, which is safer than an array of slots where a null would have to mean "not there yet": the present list also counts an entry whose URL happens to be null, and a TreeMap value does the same.

I also considered disposing the remaining requests of a failed batch through onSubscribe. It would save some traffic, but cancelling work on an io thread in RxJava can turn an interrupted request into an undeliverable error, and I would have to check how the request layer reacts. Ignoring the late answers gives the caller the same outcome without that risk.

batchSize is currently read when an answer arrives. I take it once, when the batch opens, so changing the number while uploads are running cannot make a batch finish early or never. The cost is that it has to be set before the first uploadImage call. The caller already copies batchSize into count and branches on its value, so it probably knows the number before uploading, but that order should be checked. A value of 0 or 1 becomes a size of 1, so every upload still reports on its own success.

Null or empty image data sends nothing today and never calls back. I keep that, and such an image takes no position either, since the guard comes first. A caller that counts an empty image in batchSize therefore still waits for an answer that never comes, as now; turning that into a failure would change a documented rule, and callers may lean on it.

uploadedUrls is public, so it stays and keeps its meaning as the URLs gathered so far. It becomes a view of the batch opened last, refilled in position order after each success. On delivery the callback still runs first and the list is emptied afterwards. If the callback itself starts a new upload, that upload opens a new batch, and the check against currentBatch stops the old one from clearing the newer batch's entries. Without a callback the list stays in place until the next batch opens, and the failure branches no longer dereference a missing callback.

Nothing here is locked. Results are delivered on the main thread, as the header comment says, and uploadImage is probably called from there too, being driven by the screen. The started counter is now touched at call time, so I would confirm that no caller uploads from a worker thread.

Tests should control when each request answers, probably by overriding the request method with subjects. They should pin down these cases: answers in the order C, A, B give A, B, C; two failures in one batch give one false; a failure followed by a full retry gives exactly the retry's URLs, even if a leftover answer from the first attempt lands in between; batchSize 0 with two uploads gives two separate successes; and raising batchSize midway leaves the running batch at its original size.

@@ -1,6 +1,7 @@
 /*
  * Backs the feedback screen by uploading images one at a time, collecting the returned thumbnail
- * URLs into batches, and submitting the feedback text with those URLs. Each request goes through
+ * URLs into batches, and submitting the feedback text with those URLs. Each batch keeps its URLs in
+ * the order its uploads were started and reports to UploadCallback once. Each request goes through
  * requestWithTagThird. Its response is parsed on an io thread and the result is delivered on the
  * main thread. submitFeedback does not read uploadedUrls; the caller passes in the URLs it
  * received through UploadCallback.
@@ -33,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FeedbackViewModel extends BaseViewModel {
     /**
-     * Thumbnail URLs gathered for the current batch. They are delivered as a copy and cleared once
-     * batchSize is reached, but are left in place after a failed upload.
+     * Thumbnail URLs gathered so far for the batch opened last, in the order its uploads were
+     * started. They are cleared once that batch has reported, whether it delivered them or failed.
+     * Without an uploadCallback they stay until the next batch opens.
      */
     public List<String> uploadedUrls = new ArrayList<>();
 
@@ -51,11 +54,18 @@
     public ObservableBoolean uploading;
 
     /**
-     * Number of successful uploads to gather before uploadCallback fires; at 0 or 1 every success
-     * fires with the list so far.
+     * Number of uploads that make up one batch; at 0 or 1 every upload is a batch of its own. It is
+     * read when the first upload of a batch starts, so set it before that; later changes only
+     * affect the batches opened after them.
      */
     public int batchSize;
     private UploadCallback uploadCallback;
+
+    /**
+     * The batch opened last, or null before the first upload. Older batches may still be waiting
+     * for answers; their observers hold on to them.
+     */
+    private UploadBatch currentBatch;
 
 
 
@@ -127,11 +137,15 @@
     }
 
     /**
-     * Base64-encodes one image and uploads it; null or empty data sends nothing and never calls
-     * back.
+     * Base64-encodes one image and uploads it as the next one of its batch; null or empty data
+     * sends nothing, takes no place in a batch and never calls back. The order of the calls decides
+     * the order of the delivered URLs. After a failed batch, the next call opens a new one.
      */
     public void uploadImage(byte[] imageData) {
         if (imageData != null && imageData.length > 0) {
+            // Both are fixed here, so the answer finds its batch and place however late it comes.
+            final UploadBatch batch = batchForNextUpload();
+            final int position = batch.startUpload();
             String base64 = Base64.encodeToString(imageData, Base64.DEFAULT);
              JSONObject json = new JSONObject();
             json.put("data", base64);
@@ -166,28 +180,16 @@
                                 } else {
                                     thumbPath = fullPath;
                                 }
-                                uploadedUrls.add(thumbPath);//上传缩略图路径
-
-                                // With batchSize 3, the first two successes only store URLs and
-                                // the third delivers all three. A copy is handed over because the
-                                // shared list is cleared right after.
-                                if (uploadCallback != null && uploadedUrls.size()>=batchSize){
-                                    List<String> urls1 = new ArrayList<>();
-                                    urls1.addAll(uploadedUrls);
-                                    uploadCallback.onUploaded(true,urls1);
-                                    uploadedUrls.clear();
-                                }
-
-
+                                addToBatch(batch, position, thumbPath);//上传缩略图路径
                             } else {
-                                uploadCallback.onUploaded(false,null);
+                                // An answer without any entry counts as a failed upload.
+                                finishBatch(batch, false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            uploadCallback.onUploaded(false,null);
-
+                            finishBatch(batch, false);
                         }
 
                         @Override
@@ -199,8 +201,66 @@
 
     }
 
+    /**
+     * Sets the receiver of the batch results. For each batch it gets either true with all thumbnail
+     * URLs in the order the uploads were started, or false and null on the first failed upload, and
+     * nothing more for that batch afterwards.
+     */
     public void setUploadCallback(UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * Returns the batch for an upload that is about to start. A new one is opened when there is
+     * none yet, when the last one has already reported, or when it has all its uploads.
+     */
+    private UploadBatch batchForNextUpload() {
+        if (currentBatch == null || currentBatch.finished || currentBatch.isFull()) {
+            currentBatch = new UploadBatch(Math.max(batchSize, 1));
+            uploadedUrls.clear();
+        }
+        return currentBatch;
+    }
+
+    /**
+     * Stores the URL of one successful upload and reports the batch when it was the last one
+     * missing. Answers for a batch that has already reported are dropped.
+     */
+    private void addToBatch(UploadBatch batch, int position, String url) {
+        if (batch.finished) {
+            return;
+        }
+        batch.urls.put(position, url);
+        if (batch == currentBatch) {
+            uploadedUrls.clear();
+            uploadedUrls.addAll(batch.urls.values());
+        }
+        if (batch.isComplete()) {
+            finishBatch(batch, true);
+        }
+    }
+
+    /**
+     * Reports the outcome of a batch, at most once per batch.
+     */
+    private void finishBatch(UploadBatch batch, boolean success) {
+        if (batch.finished) {
+            return;
+        }
+        // Marked first, so that an upload started from within the callback opens a new batch.
+        batch.finished = true;
+        if (uploadCallback == null) {
+            return;
+        }
+        List<String> urls = null;
+        if (success) {
+            urls = new ArrayList<>(batch.urls.values());
+        }
+        uploadCallback.onUploaded(success, urls);
+        // The callback may have opened a new batch, whose URLs must not be touched.
+        if (batch == currentBatch) {
+            uploadedUrls.clear();
+        }
     }
 
     @Override
@@ -210,4 +270,45 @@
         count = new ObservableInt(0);
         uploading = new ObservableBoolean(false);
     }
+
+    /**
+     * Uploads that succeed or fail together.
+     */
+    private static class UploadBatch {
+        /**
+         * Number of uploads in this batch, at least 1.
+         */
+        final int size;
+
+        /**
+         * Received URLs by the position of their upload, so the values come out in start order.
+         */
+        final TreeMap<Integer, String> urls = new TreeMap<>();
+
+        int started;
+
+        /**
+         * True once the batch is complete or one of its uploads has failed.
+         */
+        boolean finished;
+
+        UploadBatch(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Counts one more upload and returns its position, starting at 0.
+         */
+        int startUpload() {
+            return started++;
+        }
+
+        boolean isFull() {
+            return started >= size;
+        }
+
+        boolean isComplete() {
+            return urls.size() >= size;
+        }
+    }
 }
